Every time the add-text dialog opens it starts blank. The field is empty, the swatch does not show the color that will be used, and the color picker always opens on black even after another color was chosen. When the user wants the same words again in another font or a slightly different color, everything has to be retyped or re-picked. The dialog should open with the last added text and the current color already in place.

Today the addText case builds a new Dialog on every press. The EditText starts empty, and colorView keeps whatever background the layout gives it until onOk in the picker sets it. The AmbilWarnaDialog is constructed with Color.BLACK as its initial color. txtColor already survives between dialogs because it is an activity field. The dialog just never shows it: neither the swatch on open nor the picker's starting point reflects it. The typed text survives nowhere. After a font button calls addTextView and cancels the dialog, the string is gone. Trying the same word in a second font means typing it again.

I want the dialog to start from the last choices. The text is the part that needs new state, and addTextView is the one place every font button funnels through with the final, already-truncated string. So I record it there in a new field that starts as null. In the dialog, right after colorView is looked up, I set the swatch to txtColor. If a text was added before, I put it into editText and select all of it. Selecting matters: typing replaces the old words instead of appending to them, and pressing a font button straight away reuses them unchanged. The picker gets txtColor instead of Color.BLACK, so small adjustments start from the color in use. I could keep the raw typed string in the TextWatcher instead, but that would remember text that was never added, including anything over the limit. Remembering it in addTextView keeps only what actually became an item.

Some edge cases. Before the first text is added the field stays empty, but the swatch now shows black, because txtColor starts as Color.BLACK. An ImageView draws its source above its background, so any icon in the swatch probably stays visible, though that still has to be checked against the layout. The prefill runs before the watcher ever sees user input, and setText starts from an empty field, so beforeTextChanged sees length 0 and no toast fires. If the remembered text is a full 10 characters, typing over the selection does show the existing "Only 10 charactor Allow !!" toast once, because the watcher reads the text before the edit. That matches its current rule and does no harm. The remove-all button leaves the remembered text alone, which is intended.

For example, a user types "Happy Birthday", picks red and presses the first font button. The item reads "Happy Birt" in red. When the user reopens the dialog today, the field is empty and the picker opens on black. With the new lines the field holds "Happy Birt", fully selected, the swatch is red, and the picker opens on red. Pressing another font button immediately adds a second "Happy Birt" in red in that font.

A test should open the dialog twice through the existing helper. The second time, it checks that the field holds the truncated text from the first add and that the swatch's background matches txtColor. The test helper that opens the text dialog probably sets the field's text outright, so the prefill does not disturb it.

@@ -245,15 +245,24 @@
 			// The swatch's background shows the chosen color, giving feedback inside the dialog.
 			final ImageView colorView = (ImageView) dialog
 					.findViewById(R.id.imgColor);
+			// The dialog starts from the last choices made on this screen: the swatch shows the
+			// current txtColor, and the last added text is filled in and selected, so typing
+			// replaces it while a font button alone reuses it.
+			colorView.setBackgroundColor(txtColor);
+			if (lastAddedText != null) {
+				editText.setText(lastAddedText);
+				editText.selectAll();
+			}
 			dialog.findViewById(R.id.imgColor).setOnClickListener(
 					new OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 
-							// The picker always opens on black, not on the current txtColor.
+							// The picker opens on the current txtColor, so an adjustment starts
+							// from the color already in use.
 							AmbilWarnaDialog dialogt = new AmbilWarnaDialog(
-									Add_Text.this, Color.BLACK,
+									Add_Text.this, txtColor,
 									new OnAmbilWarnaListener() {
 
 										@Override
@@ -762,11 +771,19 @@
 			"mn17.ttf", "mn18.ttf", "mn19.ttf", "mn20.ttf", "mn22.otf" };
 
 	/**
+	 * Last text handed to addTextView, or null before the first one. The add-text dialog fills
+	 * its field with it so the same words can be added again in another font or color.
+	 */
+	String lastAddedText;
+
+	/**
 	 * Renders txt to a transparent bitmap just big enough for it and adds that bitmap to the
 	 * sorter view as a new movable item. Earlier items stay. The large 200 px text size gives a
-	 * sharp source bitmap for the sorter view to scale.
+	 * sharp source bitmap for the sorter view to scale. The text is also kept in lastAddedText
+	 * for the next add-text dialog.
 	 */
 	private void addTextView(String txt, int pos) {
+		lastAddedText = txt;
 		Typeface type = Typeface.createFromAsset(getAssets(), t_fonts[pos]);
 		Paint paint = new Paint();
 		paint.setTextSize(200f);
